Selector.parse looks at a node's child elements but hands back only the first one it recognizes as a selector. Any further recognized children are dropped without notice, and unrecognized children vanish silently. Callers that keep several selectors, or that want to warn about misspelled filter elements, have to repeat the element-name checks themselves. We want to be able to get every recognized selector under a node, in document order, and optionally the names of children that were not recognized. We also want a cheap way to ask whether an element name, or any child of a node, is a known selector.

Right now the entry point for turning a node into a filter is parse. It walks node.getChildElements(), calls createFromElement on each child, and returns the first non-null result. If no child is recognized it returns null. Before the loop it also reads Ranked.getBasePath() once into guard, and when that is null it breaks after the first child whatever that child was. So in that mode only the first child is ever considered.

createFromElement is a long chain of equalsIgnoreCase tests against entries of typeNames. Each hit constructs a specific Selector subclass, or returns a shared instance from getInstance for two of the types. When nothing matches it returns null. The chain uses every index from 0 to 15 except 2. Index 2 is what appendIndent appends once per depth level, so it is indentation text and not an element name.

The gap is in what parse throws away. A node whose children are an unknown element, then a recognized element A, then another recognized element B gives A's selector when getBasePath is non-null. B is never built, and nothing tells the caller that the unknown element was skipped. When getBasePath is null the same node gives null, because the first child is unrecognized and the loop breaks right after it. Some of the program keeps selectors in a List<Selector> and calls createFromElement directly for single elements. That suggests callers already work around parse to collect more than one selector.

What I want is a collecting counterpart to parse. It should return every selector built from the children, in the order they appear. An overload should also take a list into which the names of unrecognized children are appended. The single-argument form passes null for that list, so callers who don't care pay nothing extra.

I also want a name check that doesn't build objects. Constructing a selector just to see whether an element is a filter means running a subclass constructor, which probably walks that element's own children. For validation and for deciding whether a node holds a filter at all, that is wasteful. So I add a static predicate that answers whether a given element name is one createFromElement would accept. I also add a node-level check that answers whether any child element is such a name.

For the predicate to agree with createFromElement, it needs the same set of indexes into typeNames. I considered rewriting createFromElement to loop over a table of indexes and factories. That would touch every branch, and it would need a way to express both the constructor calls and the two getInstance calls generically. It is a much bigger and riskier reshaping than this feature needs, and the order of tests would then depend on a table rather than the visible chain. Instead I declare one static int array next to typeNames. It lists the fifteen indexes in exactly the order createFromElement tests them, with a comment saying so, and the predicate loops over it. The chain stays as it is, so what createFromElement returns for any name is unchanged.

The risk of this choice is drift. If someone later adds a branch to createFromElement and forgets the array, the predicate will say no to a name that parse accepts. The comment on the array names createFromElement so the coupling is visible where it matters. A test can pin it down by checking, for every i in the array, that the predicate accepts typeNames[i] and that createFromElement on an element with that name is non-null. It should also check that typeNames[2] is not accepted unless it happens to equal a selector name. I don't assume what any entry holds; the test compares against the table itself.

The collecting method keeps the same guard handling as parse. It reads Ranked.getBasePath() once before the loop and breaks after the first child when that is null. That way parse and parseAll never disagree about which children they consider. In that mode parseAll returns a list of at most one selector, and the unrecognized list gets at most one name. The node-level check follows the same rule for the same reason. So hasSelector(node) is true exactly when parse(node) would be non-null, given that every branch of createFromElement yields an object.

For the example node above with getBasePath non-null, parseAll returns two selectors, A's then B's. When an unrecognized list is passed, it receives the unknown child's name. hasSelector returns true, and parse still returns A's selector exactly as before. With getBasePath null, parseAll returns an empty list, the unrecognized list gets the unknown name, hasSelector returns false, and parse returns null. Those results line up with each other in both modes.

A few edge cases. A node with no child elements gives an empty list, an untouched unrecognized list and false from hasSelector. If the same singleton-backed element appears twice, parseAll holds the same instance twice, because getInstance is what createFromElement already returns. I don't de-duplicate, since the list mirrors the document. Name matching stays case-insensitive in the predicate, because it uses equalsIgnoreCase just like the chain. A child whose getName() returned null would throw in createFromElement today, and the predicate behaves the same way. I don't add special handling there, because parse doesn't either.

The return type is a plain ArrayList that the caller owns. That matches how other code in the package builds selector lists, and lets a caller append further selectors without copying. The unrecognized names are collected by appending rather than by returning a second value. That keeps the common overload returning just the selectors, and lets a caller gather unknown names across several nodes into one list.

Nothing existing changes. parse keeps its signature and behaviour, so callers that parse a child or a node get the same selector or null as before. createFromElement keeps its package-private signature and its order of checks, so direct callers building a single selector from an element are untouched. toString, appendTo, appendIndent, matches, rank and getBounds are not involved. The only new dependency is java.util.ArrayList and java.util.List from the standard library, which need imports at the top of the class.

Tests should cover the three-child example in both getBasePath modes, the empty node, and a node with two copies of a singleton-backed element. They should also cover agreement between the predicate and createFromElement for every index in the new array, and the fact that passing null as the unrecognized list behaves the same as the single-argument form.

@@ -1,7 +1,14 @@
 package app.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Selector extends Ranked {
     private static final String[] typeNames;
+
+    // Indexes into typeNames of every element name that createFromElement turns into a selector,
+    // in the order it tests them. Keep in step with createFromElement.
+    private static final int[] selectorNameIndexes = {15, 1, 9, 10, 3, 11, 0, 5, 12, 7, 14, 13, 6, 8, 4};
 
     // The names are packed into two XOR-encoded segments; the first entry of each segment is
     // 5 chars long, every further entry is preceded by a char holding its length.
@@ -70,6 +77,29 @@
         return null;
     }
 
+    public static List<Selector> parseAll(Node node) {
+        return parseAll(node, null);
+    }
+
+    // Returns every selector built from the child elements, in document order. Names of children
+    // that are not selectors are appended to unrecognized when it is not null.
+    public static List<Selector> parseAll(Node node, List<String> unrecognized) {
+        List<Selector> selectors = new ArrayList<Selector>();
+        String guard = Ranked.getBasePath();
+        for (Node e : node.getChildElements()) {
+            Selector filter = createFromElement(e);
+            if (filter != null) {
+                selectors.add(filter);
+            } else if (unrecognized != null) {
+                unrecognized.add(e.getName());
+            }
+            if (guard == null) {
+                break;
+            }
+        }
+        return selectors;
+    }
+
     static Selector createFromElement(Node e) {
         String name = e.getName();
         if (name.equalsIgnoreCase(typeNames[15])) {
@@ -118,6 +148,28 @@
             return TypeSelector4.getInstance();
         }
         return null;
+    }
+
+    public static boolean isSelectorName(String name) {
+        for (int index : selectorNameIndexes) {
+            if (name.equalsIgnoreCase(typeNames[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasSelector(Node node) {
+        String guard = Ranked.getBasePath();
+        for (Node e : node.getChildElements()) {
+            if (isSelectorName(e.getName())) {
+                return true;
+            }
+            if (guard == null) {
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
